The app configuration, tutorial, login configuration and geolocation files are always fetched from one fixed content host. Pointing the client at a test back end changes where logins go, but these four files still come from the usual host, so a staging copy or a local stub of them cannot be exercised through this API. Callers should be able to fetch each of the four from a content host they choose at run time, with the same folder layout, brand and environment below it. Existing fetches must keep requesting exactly the URLs they request today.

The four content fetches, fetchAppConfig, fetchTutorial, fetchLoginConfig and fetchAppGeolocationParamsConfig, each carry an absolute URL in their @GET annotation. Retrofit resolves the annotation value against its base URL, and an absolute value simply wins. The header comment says as much: these endpoints bypass the base. So whoever builds a Retrofit instance against a test back end moves the relative endpoints and leaves these four where they were.

That is a gap in what the interface offers, not a mistake in any one method. The only things a caller can vary today are brand and env, and for the login configuration only env. Neither reaches the host part of the URL. Trying out a new app configuration therefore means publishing it on the usual host or rewriting requests in an interceptor, which is a roundabout way to say "take it from there instead".

The first option I consider is making the four paths relative. That would make them follow the base URL, but the base serves the authentication back end, and the content files live on a separate host. Every existing fetch would then go to the wrong place. The service implementation calls these methods with brand and env, or env alone, and those calls have to keep getting what they get now, so the present methods keep their signatures and their URLs.

The second option is a host placeholder in the annotation, filled by another @Path parameter. Retrofit does not intend @Path for that: it is documented as a replacement in a path segment, not in the host. What the interface already uses for an address known only at call time is @Url, on fetchEnrichedToken. Following that pattern keeps the new declarations in a form that is already familiar here.

Each of the four gets a twin with a From suffix that has a bare @GET and one @Url parameter, and returns the same Call type as its sibling. I make the parameter an HttpUrl rather than a String. Retrofit accepts it for @Url, OkHttp is already a dependency because of ResponseBody, and it means a malformed host is dealt with where the caller parses it, before any Call exists.

A bare @Url twin alone would push the folder layout onto callers, who would have to know that the app configuration is called appconfig_v23.json and that the tutorial folder has a capital T. I don't want that knowledge copied around. So a small nested class, ContentSource, takes the host, brand and env once and hands out the four URLs. One object then describes one place to read from, which suits a caller that fetches all four at start-up.

The layout must not exist twice inside this interface either. If the annotations kept whole literals and ContentSource had its own, the next rename of the versioned configuration file would probably reach only one of them. The paths become constants on ContentSource, and the annotations concatenate the existing host prefix with them. These are compile-time constants, so this is legal in an annotation, and the value Retrofit reads is character for character the one it reads now.

Take brand "ob" and env "bs". Under the present lines fetchAppConfig requests the path /selfcare/ob/bs/config/appconfig_v23.json on the fixed host, and no argument can change that host. Under the new lines the same call requests the same thing. In addition, a ContentSource built on a host URL whose own path is /mirror gives /mirror/selfcare/ob/bs/config/appconfig_v23.json from appConfig(), and passing that to fetchAppConfigFrom sends the request there.

The login configuration is the odd one out, because its brand folder is the literal ob and not a placeholder. I keep that in its constant, so loginConfig() ignores the brand held by the source. With brand "xx" and env "bs" it still gives selfcare/ob/bs/config/login/config.json below the chosen host, which mirrors what fetchLoginConfig does. The method's comment says so, since otherwise it looks like an oversight.

For building the URL I walk the template segment by segment and call addPathSegment, instead of doing string replacement. The builder percent-encodes each value, so a brand such as "a/b" becomes a%2Fb and stays one segment, which is also how a plain @Path value behaves. The builder also fills a trailing empty segment rather than adding after it, so a host given as /mirror and one given as /mirror/ lead to the same address. A query on the host URL is carried along, and the constructor comment mentions that.

There are corners where the two routes can differ. An empty env collapses in the builder, because the next segment takes the empty one's place, whereas the annotated route keeps an empty segment. A value of ".." would climb a folder. Brand and env are probably fixed identifiers from the build, so I don't add checks for this; the constructor marks all three arguments as non-null and leaves it there.

Nesting a class in a service interface is harmless to Retrofit, which looks at the interface's declared methods and not at its member types. I deliberately avoid default methods that would accept a ContentSource directly: Retrofit's handling of them depends on the Android version, and a plain class has no such condition. The cost is that callers write fetchTutorialFrom(source.tutorial()), which reads well enough.

The new calls go through the same client as the old ones, so whatever interceptors are installed see them too. If one of them recognises content requests by host name, it would not recognise a substitute host; that still has to be checked. A local stub served over plain HTTP may also need the platform's cleartext permission in a test build, which is a matter for the app's configuration and not for this interface.

A test should pin two things. With brand "ob" and env "bs", the request URL of each existing fetch must equal today's literal with the placeholders filled in. For a ContentSource on another host, each of the four URLs must have the same path as the matching existing fetch, with only the host and any leading folder different. I would add one case for a host with and without a trailing slash, and one where the brand is not ob, to fix the login configuration's behaviour. The header comment changes as well, because the four fetches are no longer tied to a single host.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the authentication back end, grouped by login, password reset, logout,
  * registration, username recovery, token refresh and remote configuration. Relative paths resolve
  * against the Retrofit instance's base URL. The configuration and tutorial endpoints carry
- * absolute URLs on a content host, so they bypass that base, and fetchEnrichedToken takes its
- * whole URL at call time through @Url. Each method only builds a Call; headers such as the bearer
+ * absolute URLs on a content host, so they bypass that base. Each of them has a twin ending in
+ * From that takes its whole URL at call time through @Url, as fetchEnrichedToken does; the nested
+ * ContentSource builds those URLs for a content host chosen by the caller. Each service method
+ * only builds a Call; headers such as the bearer
  * token are added by whatever interceptors the client installs.
  */
 package it.dalvara.windmanager.service.api;
@@ -39,6 +41,7 @@
 
 import billing.Bill;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -184,31 +187,63 @@
 
 
     // -- ENVIRONMENT CONFIG --
-    @GET("https://content.example/selfcare/{brand}/{env}/config/appconfig_v23.json")
+    @GET("https://content.example/" + ContentSource.APP_CONFIG_PATH)
     @NonNull
     Call<AppConfig> fetchAppConfig(@Path("brand") String brand, @Path("env") String env);
 
     /**
+     * Same file as fetchAppConfig, read from the content host of the given URL; build the URL with
+     * ContentSource.appConfig().
+     */
+    @GET
+    @NonNull
+    Call<AppConfig> fetchAppConfigFrom(@Url @NonNull HttpUrl url);
+
+    /**
      * The tutorial pages of the brand and environment (ApiPaths.TUTORIAL_JSON_PATH for ob/bs).
      */
-    @GET("https://content.example/selfcare/{brand}/{env}/Tutorial/tutorial.json")
+    @GET("https://content.example/" + ContentSource.TUTORIAL_PATH)
     @NonNull
     Call<TutorialResponse> fetchTutorial(@Path("brand") String brand, @Path("env") String env);
+
+    /**
+     * Same file as fetchTutorial, read from the content host of the given URL; build the URL with
+     * ContentSource.tutorial().
+     */
+    @GET
+    @NonNull
+    Call<TutorialResponse> fetchTutorialFrom(@Url @NonNull HttpUrl url);
 
     /**
      * Only env is a path parameter; the brand segment is fixed in the URL, unlike the app config
      * and tutorial fetches.
      */
-    @GET("https://content.example/selfcare/ob/{env}/config/login/config.json")
+    @GET("https://content.example/" + ContentSource.LOGIN_CONFIG_PATH)
     @NonNull
     Call<AuthConfig> fetchLoginConfig(@Path("env") String env);
+
+    /**
+     * Same file as fetchLoginConfig, read from the content host of the given URL; build the URL
+     * with ContentSource.loginConfig().
+     */
+    @GET
+    @NonNull
+    Call<AuthConfig> fetchLoginConfigFrom(@Url @NonNull HttpUrl url);
 
     /**
      * Yields a raw ResponseBody, which the caller must read and close itself; Retrofit does no
      * JSON conversion here.
      */
-    @GET("https://content.example/selfcare/{brand}/{env}/config/appgeoconfig.json")
+    @GET("https://content.example/" + ContentSource.GEOLOCATION_CONFIG_PATH)
     Call<ResponseBody> fetchAppGeolocationParamsConfig(@Path("brand") String brand, @Path("env") String env);
+
+    /**
+     * Same file as fetchAppGeolocationParamsConfig, read from the content host of the given URL;
+     * build the URL with ContentSource.geolocationConfig(). The raw body is again the caller's to
+     * read and close.
+     */
+    @GET
+    Call<ResponseBody> fetchAppGeolocationParamsConfigFrom(@Url @NonNull HttpUrl url);
 
     /**
      * This path contains "analytics/token", which ApiHeaderInterceptor excludes from its 503
@@ -222,4 +257,75 @@
     @GET
     @NonNull
     Call<EnrichedResponse> fetchEnrichedToken(@Url String https);
+
+
+    // -- CONTENT HOST OVERRIDE --
+    /**
+     * The configuration and tutorial files of one brand and environment on a content host chosen
+     * at run time, such as a staging copy or a local stub. The folder layout below the host is the
+     * one the fixed-host fetches use, since both read the path constants declared here.
+     */
+    final class ContentSource {
+
+        static final String APP_CONFIG_PATH = "selfcare/{brand}/{env}/config/appconfig_v23.json";
+        static final String TUTORIAL_PATH = "selfcare/{brand}/{env}/Tutorial/tutorial.json";
+        static final String LOGIN_CONFIG_PATH = "selfcare/ob/{env}/config/login/config.json";
+        static final String GEOLOCATION_CONFIG_PATH = "selfcare/{brand}/{env}/config/appgeoconfig.json";
+
+        private final HttpUrl host;
+        private final String brand;
+        private final String env;
+
+        /**
+         * The host may have a path of its own, with or without a trailing slash; the files are
+         * then looked up below it. A query on the host is carried into every URL.
+         */
+        public ContentSource(@NonNull HttpUrl host, @NonNull String brand, @NonNull String env) {
+            this.host = host;
+            this.brand = brand;
+            this.env = env;
+        }
+
+        @NonNull
+        public HttpUrl appConfig() {
+            return resolve(APP_CONFIG_PATH);
+        }
+
+        @NonNull
+        public HttpUrl tutorial() {
+            return resolve(TUTORIAL_PATH);
+        }
+
+        /**
+         * Ignores the brand of this source, because the brand folder of the login configuration is
+         * fixed.
+         */
+        @NonNull
+        public HttpUrl loginConfig() {
+            return resolve(LOGIN_CONFIG_PATH);
+        }
+
+        @NonNull
+        public HttpUrl geolocationConfig() {
+            return resolve(GEOLOCATION_CONFIG_PATH);
+        }
+
+        /**
+         * Adds the path one segment at a time, so that brand and env are percent-encoded and each
+         * stays a single segment, as with @Path.
+         */
+        private HttpUrl resolve(String path) {
+            HttpUrl.Builder url = host.newBuilder();
+            for (String segment : path.split("/")) {
+                if ("{brand}".equals(segment)) {
+                    url.addPathSegment(brand);
+                } else if ("{env}".equals(segment)) {
+                    url.addPathSegment(env);
+                } else {
+                    url.addPathSegment(segment);
+                }
+            }
+            return url.build();
+        }
+    }
 }
